When the annulment approval list fails to load, the error view is a dead end: tapping it does nothing, so the user has no direct way to try again from there. Losing the connection is worse when no rows are loaded, because the network error is reported but the screen never switches to the error view.

Tapping the error view should repeat the load with the current filters and sort, and taps during a running load should have no effect. A network failure with no rows loaded should show the error view; rows already loaded must not be replaced.

The screen already knows about failure, but it does not let the user act on it. In the `ERROR` branch `handleAnnulmentsResource` makes the error view the only visible state view, stops the refresh spinner and calls `showResourceError`. The refresh listener in `setupViews` is attached to the `SwipeRefreshLayout`, and no listener goes onto the error view next to it. A user who taps the error view therefore gets no response.

The `NETWORK` branch has a second gap. It stops the spinner and calls `showNetworkError`, and its KDoc says that it leaves the state views as they are. That is sensible when rows are loaded, because old rows are better than none. With an empty adapter, however, it leaves whatever happened to be there, possibly the empty view from an earlier request. An empty view suggests that there are no annulment requests, when in fact nobody could ask the server.

The two gaps belong together. If I only made the error view tappable, a user who opens the screen offline would never see it, since `NETWORK` does not bring it up. So I want the tap to start a new load, and I want the error view to appear for a connection failure when there is nothing better to display.

For the retry itself I call `viewModel.reload()`. The header comment says that each request change triggers a reload, so this is the load that normally follows a change of filter or sort. The alternative is the view model call behind pull-to-refresh. I prefer `reload()` because a retry means repeating the load for the current request, and it needs no new function on the view model. I assume that `reload()` takes the current request from the view model, since it has no arguments, and that is worth confirming.

Repeated taps need some thought. An impatient user can tap several times while the first retry is still running, and each tap would start another load. I could keep a loading flag in the fragment, but the resource status already carries that information. Setting `isEnabled` on the error view from `resource.state != ResourceStatus.LOADING` is enough, because a disabled view does not call its click listener.

I set that property once before the `when` rather than in each branch. The `when` ends in an `else` that does nothing, so a status without its own branch would otherwise leave the error view disabled after a `LOADING`. With the assignment in front, every status except `LOADING` enables the view again. I deliberately do not disable the view in the click listener, because the fragment should follow the state that the view model reports and not guess that a load has begun.

For the network case the condition is `adapter.itemCount == 0`. Suppose a load ends in `NETWORK` while the adapter holds 0 rows and the empty view is visible. Under the present lines the empty view stays and only the network error is reported. Under the new lines `stateViews.showOnly(errorView)` runs first, so the error view replaces the empty view, and then `showNetworkError` reports the problem as before.

With 3 rows in the adapter the same status takes the other path: 3 is not 0, so the state views are not touched and a visible list remains visible. There is one mixed case. An earlier `ERROR` hides the list even though the adapter still has its 3 rows, and a retry may then end in `NETWORK`. The error view stays up, because nothing changes the state views, and it is enabled again, so the user can keep trying.

The error view is now needed in several places: in `stateViews`, for the click listener, for the enabled state and in both failure branches. I give it a getter next to `stateViews` that looks it up on every read. A stored reference would be wrong here, because a fragment can outlive its view and would then hold on to an old one. The getter needs a live view, just as `stateViews` does, and the resource handler already calls `requireView()` in its branches.

The click handling goes into a small listener class that receives the fragment, which matches how the filter button is wired in `setupViews`. `RetryClickListener` needs no reference to the tapped view, so it takes only the fragment. It is nested in the fragment class, so it can read the private view model. The comments need attention as well, since the KDoc sentence about `NETWORK` leaving the state views alone becomes false. The injection code elsewhere only names the fragment class and hands it a view model factory, so it is not affected.

Two things outside these lines still have to be checked. `LOADING` calls `showProgress`, and the failure branches do not hide the progress themselves, so `showResourceError` and `showNetworkError` probably do that; if they did not, the progress display could cover the error view and block the tap. The text in the error view's layout may also not tell the user that a tap retries. That wording belongs to the layout and its strings, and the behaviour is useful without it.

A test should feed resource states into the fragment with a fake view model. After `ERROR`, one click on the error view must call `reload()` exactly once. After a following `LOADING`, further clicks must not call it again, and after another `ERROR` a click must work once more. For `NETWORK`, one case with 0 rows must end with only the error view visible, and one case with 3 rows and the list showing must leave the list visible. Both network cases should also check that the refresh spinner has stopped.

@@ -2,7 +2,9 @@
  * Shows the annulment requests awaiting approval as a list, with date-filter, sort and filter
  * buttons, pull-to-refresh and a per-row action sheet. Data comes from an activity-scoped
  * AnnulmentApprovalViewModel. Its rows fill the adapter, each request change triggers a reload,
- * and each resource status switches between progress, list, empty and error views. Sort choices
+ * and each resource status switches between progress, list, empty and error views. The error view
+ * also stands in for a missing connection while no rows are loaded, and tapping it repeats the
+ * load for the current request. Sort choices
  * and row actions travel through holders kept in DataHolderFactory under fixed ids, and those ids
  * are passed to the sort and action-list destinations. The companion helpers receive the fragment
  * explicitly and are called from the observers registered in onViewCreated.
@@ -90,7 +92,14 @@
      * views.
      */
     private val stateViews: List<View>
-        get() = listOf(requireView().findViewById<RecyclerView>(R.id.recyclerView), requireView().findViewById<View>(R.id.emptyView), requireView().findViewById<View>(R.id.errorView))
+        get() = listOf(requireView().findViewById<RecyclerView>(R.id.recyclerView), requireView().findViewById<View>(R.id.emptyView), errorView)
+
+    /**
+     * Looked up on every read like stateViews, so it never refers to a destroyed view. Besides
+     * reporting a failed load it is the place to tap for a retry.
+     */
+    private val errorView: View
+        get() = requireView().findViewById<View>(R.id.errorView)
 
     // The holder is shared through DataHolderFactory and created on first use for this id
     private val sortDataHolder: SortDataHolder by lazy {
@@ -227,6 +236,9 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { onRefresh(this) }
 
+        // handleAnnulmentsResource disables the error view during a load, which blocks this listener.
+        errorView.setOnClickListener(RetryClickListener(this))
+
         // Inside run, adapter means the RecyclerView's own property, so the fragment's adapter
         // needs the qualified name on the right side.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -282,10 +294,16 @@
     }
 
     /**
-     * LOADING only shows progress. NETWORK stops the refresh spinner and shows the network error
-     * but leaves the state views as they are. Statuses not listed are ignored.
+     * The error view accepts taps in every status except LOADING. LOADING shows progress and leaves
+     * the state views as they are. NETWORK stops the refresh spinner and shows the network error. It
+     * switches to the error view only while the adapter holds no rows, so rows that are already
+     * loaded are not replaced. Statuses not listed change nothing else.
      */
     private fun handleAnnulmentsResource(resource: Resource<AnnulmentsResponse>) {
+        // Set ahead of the branches, so that no status can leave the error view disabled after a
+        // load has ended. A disabled view ignores taps, so a running load is not started twice.
+        errorView.isEnabled = resource.state != ResourceStatus.LOADING
+
         when (resource.state) {
             ResourceStatus.LOADING -> {
                 showProgress()
@@ -301,12 +319,17 @@
             ResourceStatus.ERROR -> {
                 // Replaces whatever is showing with the error view before the error message is
                 // shown.
-                stateViews.showOnly(requireView().findViewById<View>(R.id.errorView))
+                stateViews.showOnly(errorView)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 showResourceError(resource)
             }
             ResourceStatus.NETWORK -> {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                // Without rows the screen could be blank or still claim that there are no requests,
+                // so the error view takes over and offers the retry.
+                if (adapter.itemCount == 0) {
+                    stateViews.showOnly(errorView)
+                }
                 showNetworkError()
             }
             else -> Unit
@@ -354,6 +377,20 @@
         override fun onClick(view: View) {
             button as BadgeButton
             fragment.navigateWithDirections(ApprovalDirections.filter())
+        }
+    }
+
+    /**
+     * Repeats the load after a failure. It goes through reload, the same call that follows a
+     * request change, so the current filters and sort apply. The outcome arrives as a resource
+     * status like that of any other load, so nothing is switched here.
+     */
+    class RetryClickListener(
+        val fragment: OsaAnnulmentApprovalFragment
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            fragment.viewModel.reload()
         }
     }
 
